The change-password screen only checks that the two new-password entries match before it contacts the server. An empty new password typed twice is sent. So is an empty old password, or a new password identical to the old one. Each case costs a round trip and either fails or "changes" nothing. Empty inputs are caught by nobody on the client.

Wanted: these cases are caught on the device before any request starts, each with its own short message. The cursor should also be placed in the field the user has to correct, so they can fix it straight away.

Today `onClick` reads the radio choice and the three inputs into `pwdType`, `oldPwd` and `newPwd`. The only test it applies is that `newPwd` equals the text in `confirmInput`. When they differ it shows the toast "两次输入的新密码不一致" and returns. Otherwise it hides the keyboard, shows progress and calls `helper.startRequest(this, 1)`, and `performRequest` then sends the stored values to ModifyPwd.aspx.

The comment above the match check says it plainly: an empty new password typed twice still goes on to the request. Nothing looks at `oldPwd` at all, and nothing stops a new password that is the same as the old one.

Take old "abc" with new and confirm both empty. The present lines pass the match check, show the progress dialog and send an empty new password to the server. With old "abc" and new and confirm both "abc", they send a change that changes nothing. With the old field left empty and a proper new password, they send a request the server will reject, and the user only sees the generic `showError`.

I want four checks in `onClick`, in this order. The old password must be non-empty. The new password must be non-empty. The confirmation must match, which is the existing check with its existing text. Finally the new password must differ from the old one.

The order matters for which message a user sees first. Empty fields come before the mismatch, so a blank form asks for the old password rather than complaining about a mismatch. The "same as old" check comes last because it only makes sense once the new password is settled. Each failing check returns before `hideKeyboard`, `showProgress` and `startRequest`, exactly as the mismatch branch does now. So no request is started and the fields `performRequest` reads are never used.

Rather than repeat a toast at each branch, I add a small private method `rejectInput(EditText, String)`. It shows the message through `helper.showToast`, calls `requestFocus` on the field at fault and moves the selection to the end of its text. It uses only `helper` and the platform `EditText` API the file already depends on. The field at fault is `oldInput` for a missing old password and `newInput` for a missing new one or one equal to the old. For the mismatch it is `confirmInput`, since that is the entry to retype.

The mismatch branch goes through the new method too. Its toast text stays identical, but the cursor now also lands in the confirmation field. That is the one visible difference for an already rejected input whose old and new passwords are both non-empty.

I considered trimming the inputs before testing for emptiness, but passwords may legitimately contain spaces. Trimming would change what gets sent, so I test `length() == 0` on the raw text. A password of only spaces still passes, and the server remains the judge of strength.

I also leave the radio handling alone. "No checked button" mapping to type "0" is existing behaviour the comment documents, and the validation here is about the password texts only.

The header comment and the class Javadoc both describe the screen as stopping only when the two new entries differ. I update them to list the new conditions, and I drop the comment that admits an empty new password goes through, since it becomes false.

Nothing outside changes. `MineFragment` still opens the screen with a plain intent, the class name and its interfaces stay, and the request parameters sent by `performRequest` are unchanged for any input that gets that far.

A test should pin down each case. Empty old gives "请输入原密码" with focus on the old field. Empty new with a non-empty old gives "请输入新密码". Mismatched new and confirm, with old and new both non-empty, still gives "两次输入的新密码不一致". Identical non-empty old and new, with a matching confirmation, gives "新密码不能与原密码相同". In all four, no progress dialog appears and no request starts. Old "abc" with new and confirm "abd" still reaches `startRequest`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change either the login password or the pay password. A tap on OK reads the radio
- * choice and the three inputs, and stops if the two new entries differ. Otherwise it starts
+ * choice and the three inputs, and stops if the old or new password is empty, the two new entries
+ * differ, or the new password equals the old one, putting the cursor in the field to correct.
+ * Otherwise it starts
  * request 1, whose performRequest sends the stored values to ModifyPwd.aspx. On success the screen
  * registers with FinishNotifier and shows the success screen; update() then finishes this
  * activity.
@@ -24,8 +26,9 @@
 import java.util.Observer;
 
 /**
- * Changes the login password (PwdType 0) or the pay password (1) through ModifyPwd.aspx; the new
- * password must be typed the same twice, and the server checks the old one.
+ * Changes the login password (PwdType 0) or the pay password (1) through ModifyPwd.aspx; both
+ * passwords must be non-empty, the new password must be typed the same twice and must differ from
+ * the old one, and the server checks the old one.
  */
 public class ModifyPwdSelect extends Activity implements View.OnClickListener, RequestCallback,
         Observer {
@@ -62,16 +65,38 @@
         oldPwd = oldInput.getText().toString();
         newPwd = newInput.getText().toString();
 
-        // Only the match is checked, so an empty new password typed twice still goes on to the
-        // request.
+        // Empty fields are reported before the match so a blank form asks for the old password
+        // first; spaces are kept as typed and count as content.
+        if (oldPwd.length() == 0) {
+            rejectInput(oldInput, "请输入原密码");
+            return;
+        }
+        if (newPwd.length() == 0) {
+            rejectInput(newInput, "请输入新密码");
+            return;
+        }
         if (!newPwd.equals(confirmInput.getText().toString())) {
-            helper.showToast("两次输入的新密码不一致");
+            rejectInput(confirmInput, "两次输入的新密码不一致");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(newInput, "新密码不能与原密码相同");
             return;
         }
 
         helper.hideKeyboard();
         helper.showProgress();
         helper.startRequest(this, 1);
+    }
+
+    /**
+     * Tells the user why the input is not sent and puts the cursor at the end of the field to
+     * correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        helper.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
